The account hub tests can fail on timing alone. The member test checks the menu as soon as the profile form has loaded, and the guest test as soon as the user counts as not logged in, though neither says that the menu rows exist yet. Both tests should look at the menu only once it is there, with every present check kept, so that a failure means a real defect.

In the member test the only wait before the menu checks is on `form.state`: the first name must be "Anna" and `isLoading` must be false. The next assertions read something else, namely `vm.uiStateFlow`, for `isLoggedMember` and for the MYCARD, LOGOUT and TORTENIA actions. These are two separate flows, and nothing in the test orders one after the other. The guest test has a similar gap. Its wait is described as "the menu is built", but the condition only asks whether `isLoggedUser` is false. It then takes `actions.first()` without knowing that there are any actions.

Two states show the effect. Suppose the form already holds "Anna" and has finished loading while the list of actions is still empty. Today the form wait ends, `AccountAction.MYCARD in actions(vm)` is false, and `assertTrue` fails although the menu may be complete a moment later. For the guest, suppose `isLoggedUser` is false and the actions are empty. Today the wait ends at once and `first()` throws `NoSuchElementException`, which says nothing about the guest menu. With the new conditions both states simply keep the test waiting, and a menu that never arrives fails in a wait whose description names it.

I make each wait ask for the rows that the test is about to check. For the member that is `isLoggedMember` plus all three actions, because TORTENIA depends on the member's own data and could probably appear later than the other rows. For the guest it is the existing flag plus LOGIN. Waiting only for a non-empty list would be weaker, since a provisional list without these rows would satisfy it. A fixed pause would be slower and would still be a guess.

The order of the two waits in the member test matters. A save requested while the form is loading is dropped, as the existing comment says, so the form should stay the last thing awaited before the test goes on to use it. I therefore put the menu wait in front of the form wait. The member assertions on the actions then use one reading of the list, as the guest test already does, so both are judged against the same menu rather than two successive values of the flow.

No assertion goes away. The member checks still follow the waits, because the menu could in principle change while the form loads. In the guest test the wait only asks that LOGIN is present somewhere, so a menu with LOGIN in second place still fails on `assertEquals(AccountAction.LOGIN, actions.first())`. The check that LOGOUT and ORDERS are absent also stays as it is. The guest comment has to change with the condition, since it describes a wait on the login flag alone. I add no further test: these two cases already pin the behaviour, and what they lack is a dependable starting point.

@@ -67,12 +67,24 @@
         // The form is read from the view model and edited directly; the save started through
         // vm.updatePersonalData is then awaited on this same form's isSubmitted.
         val form = vm.getPersonalDataFormState()
+        // The menu has its own flow, so a loaded form does not say that the member rows are there.
+        // The menu is awaited first, because the form must be the last thing seen ready before it
+        // is edited and saved.
+        until("the member menu is built") {
+            val offered = actions(vm)
+            vm.uiStateFlow.value.isLoggedMember &&
+                AccountAction.MYCARD in offered &&
+                AccountAction.LOGOUT in offered &&
+                AccountAction.TORTENIA in offered
+        }
         // a save asked while the form still loads is dropped (validateStepRemotely)
         until("the profile is in the form") { form.state.value.getValue("firstName") == "Anna" && !form.state.value.isLoading }
         assertEquals(true, vm.uiStateFlow.value.isLoggedMember)
-        assertTrue(AccountAction.MYCARD in actions(vm) && AccountAction.LOGOUT in actions(vm))
+        // One reading of the menu, so that all rows are checked on the same list.
+        val actions = actions(vm)
+        assertTrue(AccountAction.MYCARD in actions && AccountAction.LOGOUT in actions)
         // allowed in the baby club and no children nor pregnancy yet: the baby-club row is offered
-        assertTrue(AccountAction.TORTENIA in actions(vm))
+        assertTrue(AccountAction.TORTENIA in actions)
         // Exactly one AccountFooter must be among the items; single fails on none or on several.
         assertEquals("Versie 5.5.0 (973) NL", vm.uiStateFlow.value.accountItems.orEmpty().filterIsInstance<AccountFooter>().single().title)
         assertEquals("de Vries", form.state.value.getValue("lastName"))
@@ -99,9 +111,12 @@
         // built.
         assertEquals(ConsumerApp.State.READY, app.awaitStart())
         val vm = viewModel()
-        // Waits until the state says the user is not logged in; LOGIN must then be the first
-        // action in the menu.
-        until("the menu is built") { vm.uiStateFlow.value.isLoggedUser == false }
+        // That the user is not logged in does not say that the menu is there, so the wait also
+        // asks for the LOGIN row. It may stand anywhere for the wait; that it is the first action
+        // in the menu is checked below.
+        until("the guest menu is built") {
+            vm.uiStateFlow.value.isLoggedUser == false && AccountAction.LOGIN in actions(vm)
+        }
         val actions = actions(vm)
         assertEquals(AccountAction.LOGIN, actions.first())
         assertFalse(AccountAction.LOGOUT in actions || AccountAction.ORDERS in actions)
